The wallet screen converts five money values from the server's integer units into display text, and each one repeats the same divide-by-100 conversion inline. The pool amount is also fetched twice from the same reply. Centralise the conversion so every amount is formatted in one place, with identical on-screen output.

Inside the `onResponse` callback of `requestShouyi`, the yesterday, total, seven-day and month income, plus the pool amount, are each shown with the expression `/100f+""`. That is five copies of one formatting rule. A later change to how money is displayed, such as fixed decimals like the rate already uses, would mean touching every copy and could easily miss one. The pool amount is also read twice through `result.getPropertyVO().getPoolAmount()`: once for `totalmoney` and again a few lines later for the `poolAmount` field.

I want a single private helper that takes the raw amount and returns the display string, and every money text view should go through it. I make its parameter a `float` on purpose. The header comment says amounts arrive as integers, and `poolAmount` is an `int`. For an int or long argument, the original `x/100f` already promotes `x` to float before dividing, so computing `amount/100f` on a float parameter gives the same bits and the same string. A `double` parameter would switch to double arithmetic and could print different digits for some values. I keep `DecimalFormat` only for the rate, because that rule differs, and folding it in would change output. I also assign `poolAmount` and `canUseAmount` before the text views and then format the `poolAmount` field, which removes the duplicate getter call.

Moving those two assignments up does not change what a null `getPropertyVO()` would do. The first call to it still throws before `totalmoney` or any later view is set, and after `yesterdayShouyi` has been written, as it is today. The zero check on yesterday's income stays, so "暂无收益" still appears for 0.

Some examples. A yesterday income of 1234 shows "12.34" both before and after. A pool amount of 0 shows "0.0" in both versions, and `poolAmount` holds 0. A test should check that `formatAmount` returns the same string as `x/100f+""` for values such as 0, 1, 1234 and a large int.

@@ -78,21 +78,21 @@
                     // for example, 1234 is shown as 12.34.
                     if(result.getYesterDayIncome()!=0){
 
-                        yesterdayShouyi.setText(result.getYesterDayIncome()/100f+"");
+                        yesterdayShouyi.setText(formatAmount(result.getYesterDayIncome()));
 
                     }else {
                         yesterdayShouyi.setText("暂无收益");
                     }
-                       totalmoney.setText(result.getPropertyVO().getPoolAmount()/100f+"");
+                    poolAmount=result.getPropertyVO().getPoolAmount();
+                    canUseAmount=result.getPropertyVO().getCanUseAmount();
+                       totalmoney.setText(formatAmount(poolAmount));
                        // The rate is shown with exactly two decimals: 0.0485 × 100 gives 4.85,
                        // shown as 4.85%.
                        DecimalFormat df=new DecimalFormat("0.00");
                        nianlihualv.setText( df.format(result.getRate()*100.0)+"%");
-                        leijishouyi.setText(result.getTotalIncome()/100f+"");
-                       jinyizhoushouyi.setText(result.getSevenDayIncome()/100f+"");
-                       jinyiyueshouyi.setText(result.getMonthIncome()/100f+"");
-                    poolAmount=result.getPropertyVO().getPoolAmount();
-                    canUseAmount=result.getPropertyVO().getCanUseAmount();
+                        leijishouyi.setText(formatAmount(result.getTotalIncome()));
+                       jinyizhoushouyi.setText(formatAmount(result.getSevenDayIncome()));
+                       jinyiyueshouyi.setText(formatAmount(result.getMonthIncome()));
 
                 }
 
@@ -104,6 +104,13 @@
         HttpUtil.post(this,params,productInterface);
     }
 
+    /**
+     * Turns an amount in the server's integer units into display text, e.g. 1234 becomes 12.34.
+     */
+    private String formatAmount(float amount) {
+        return amount/100f+"";
+    }
+
     private void initListener() {
         titleBarMypurse.setLeftBtnOnclickListener(new View.OnClickListener() {
             @Override
